The operation clock calculator keeps the REMCLCLK_REMCSCLK input socket in two fields. It looks the socket up twice and registers it twice as a trigger, so a reader has to work out which field the check really uses. The check itself is a nested, negated condition with two separate branches that clear the issue, which makes the rule hard to see and easy to break. Rework the calculator so it holds and registers the socket once and states plainly when the warning applies. The class description should give that rule too. Users must see exactly the same warnings as today.

The calculator has one rule. If ClkSel is anything other than the TAU0_ENDI6 item and the REMCLCLK_REMCSCLK socket has an issue, the item gets an InputDisabledIssue; otherwise its issue is cleared. The present code gives that result, but it hides the rule behind duplicated state and inverted nesting. The class description doesn't help much either: it speaks of the selected clock source being disabled and doesn't say that one selection is never checked.

The duplication starts in registerCalculateTriggers. It assigns inputClock from getInputSocket with ITM_REMCLCLK_REMCSCLK and registers it, then does the same for the ClkSel option, then asks for the very same socket id again, stores it in REMCLCLK_REMCSCLK and registers that as well. Only the second field reaches checkIssue. A comment has to explain that the two are the same, which is a good sign that one of them shouldn't exist. Registering the same socket twice is at best redundant; depending on how the base class keeps its triggers, it probably either ignores the second call or recalculates the item twice for one change. I haven't confirmed which, and I don't need to, because one registration is enough to recalculate on a change.

I keep inputClock and let the other field go. Its name follows ordinary Java field style, it is already registered first, and so the order of socket and then option stays as it is. Both socket fields are private, so nothing outside the class can depend on the one that disappears. optcmbClkSel is protected and a subclass might read it, so its name, type and assignment stay untouched. The remark about which field calculateInput checks moves to the remaining lookup, where it is still useful.

In calculateInput I want the decision on one line and a single setIssue call. Two small private methods carry the parts: one answers whether the clock comes from the socket at all, the other builds the warning. The condition becomes "socket clock selected and checkIssue not null", and the result is either a fresh warning or null. The short circuit matters here: today checkIssue is not called when TAU0_ENDI6 is selected, and with && it still isn't, so any side effect it may have stays confined to the same cases.

Passing the result of checkIssue straight to setIssue would be shorter still, and the present code almost invites it. I decide against it. The current warning always names the socket id and Messages.clockPage, whatever checkIssue returns, and handing its result on could change the text a user reads. The new method therefore builds the issue with the same setInput arguments, and its comment says that nothing is taken from checkIssue.

Two inputs show that the outcome holds. Suppose ClkSel's selection has the id ITM_TAU0ENDI6 and the socket has an issue. Today the outer condition is false and the else branch calls setIssue(null); afterwards the selection test is false, checkIssue is skipped, and setIssue receives null. Now suppose ClkSel has any other id and checkIssue returns something. Today a new InputDisabledIssue with ITM_REMCLCLK_REMCSCLK and the clock page text is set; afterwards the same object is built and set. With another id and a null from checkIssue, both forms clear the issue.

One edge I leave alone is the selection itself. The present condition calls getSelection().getId() without a check, and the new one does the same, so an option without a selection fails just as it does now. Changing that would be a separate decision about what an unset clock should mean, and it has no place in a rework that promises identical warnings.

A test should pin down the combinations of selection and socket state: a warning only for a non-TAU0_ENDI6 selection with an issue on the socket, and a cleared issue in all the others, including when a warning was set before and the user then switches to TAU0_ENDI6. It is also worth asserting that the socket is registered exactly once, and that a change to either the socket or the option still recalculates the item.

@@ -14,47 +14,49 @@
 
 /**
  * This calculator is to give warning if selected clock source is disabled.
+ * <p>
+ * Only the REMCLCLK_REMCSCLK input socket is checked. It supplies the clock for every ClkSel
+ * selection except TAU0_ENDI6, so there is never a warning while TAU0_ENDI6 is selected.
  */
 public class OperationClockCalculator extends AbstractItemValueCalculator {
     protected IOption optcmbClkSel;
     private IInputSocket inputClock;
-    private IInputSocket REMCLCLK_REMCSCLK;
 
     protected void registerCalculateTriggers() {
         super.registerCalculateTriggers();
         // The socket and the option are looked up through the peers of the item's own option.
         IAllocatableOptionSource pageAssist = getItem().getOption().getPeers();
 
-        // Register Adp inputs
+        // Register Adp inputs: the one socket that calculateInput checks
         inputClock = pageAssist.getInputSocket(IP1Constants.ITM_REMCLCLK_REMCSCLK);
         registerCalculateTrigger(inputClock);
 
         optcmbClkSel = pageAssist.getOption(IP1Constants.OPT_CMBCLK);
         registerCalculateTrigger(optcmbClkSel);
-
-        // This is the same socket id as inputClock, and this field is the one that calculateInput
-        // checks.
-        REMCLCLK_REMCSCLK = pageAssist.getInputSocket(IP1Constants.ITM_REMCLCLK_REMCSCLK);
-        registerCalculateTrigger(REMCLCLK_REMCSCLK);
     }
 
     @Override
     protected void calculateInput() {
-        if (!(optcmbClkSel.getSelection().getId().equals(IP1Constants.ITM_TAU0ENDI6))) {
-            // The result of checkIssue is only tested for null. The issue that is set is always a
-            // new InputDisabledIssue naming the socket id and the clock page text, not the result
-            // of checkIssue.
-            if (checkIssue(REMCLCLK_REMCSCLK) != null) {
-                InputDisabledIssue issue = new InputDisabledIssue();
-                issue.setInput(IP1Constants.ITM_REMCLCLK_REMCSCLK, Messages.clockPage);
-                setIssue(issue);
-            } else {
-                setIssue(null);
-            }
-        } else {
-            // TAU0_ENDI6 selected: no issue
-            setIssue(null);
-        }
+        boolean clockDisabled = isSocketClockSelected() && checkIssue(inputClock) != null;
+        setIssue(clockDisabled ? createClockDisabledIssue() : null);
+    }
+
+    /**
+     * Tells whether the selected clock comes from the input socket, which is the case for every
+     * ClkSel selection except TAU0_ENDI6.
+     */
+    private boolean isSocketClockSelected() {
+        return !optcmbClkSel.getSelection().getId().equals(IP1Constants.ITM_TAU0ENDI6);
+    }
+
+    /**
+     * Creates the warning for a disabled input clock. It always names the socket id and the clock
+     * page text and takes nothing from the result of checkIssue.
+     */
+    private InputDisabledIssue createClockDisabledIssue() {
+        InputDisabledIssue issue = new InputDisabledIssue();
+        issue.setInput(IP1Constants.ITM_REMCLCLK_REMCSCLK, Messages.clockPage);
+        return issue;
     }
 
     @Override
